Order reminder messages can carry long content, and today every row in the order reminder list shows that content in full. One long reminder can fill the screen, which makes the list hard to scan by title and date. Each reminder should show only the first couple of lines of its content, cut off with an ellipsis. Tapping a row should open its full content, and tapping it again should fold it back. A row's open or folded state must not leak into other rows as they scroll. When the list is reloaded, every row should start folded again.

Right now the adapter inflates item_order_tip for each row and binds three texts from the entry at that position in initOrderTip: the title, the creation time formatted with TimeUntil as yyyy/MM/dd HH:mm:ss, and the content. Nothing touches how much of tvInfoContent is shown. Whatever limit the row layout gives that view is the only limit, and the adapter never changes it per row. No click handling is set on rows at all, so the list is read-only. A reminder with a long body gets a tall row, and the user cannot shorten it.

What I want is a per-row expanded flag. Collapsed rows show a fixed number of content lines with an end ellipsis, and expanded rows show everything. I'll hold this state in the adapter as a set of expanded positions, because the adapter already owns the list and knows when it is replaced. Putting a flag on BaseOrderTipList.ListBean would be wrong. That is a model parsed from the server, and display state does not belong in it. Keeping the flag on the view holder is also wrong, because holders are recycled between positions and the state would follow the view, not the entry.

The recycling point drives how binding must work. Any row that initOrderTip binds must have its max lines and ellipsis set explicitly, in both the collapsed and expanded cases. Then a holder that showed an expanded row and is reused for a collapsed one gets its limit put back. Collapsed means COLLAPSED_CONTENT_LINES, which I set to 2, with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. Both calls are plain TextView setters on the existing tvInfoContent field, so the only new import is android.text.TextUtils, plus HashSet and Set from java.util. The existing guard in initOrderTip still skips out-of-range positions and null entries and leaves the old texts in place. A skipped row will now also keep its previous fold state, so I'll widen that comment to say so.

The tap handler goes in onCreateViewHolder, not onBindViewHolder, so each holder gets exactly one listener instead of a new one on every bind. That means the listener cannot capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens, which stays correct after later notifications. The holder has to become a final local so the anonymous View.OnClickListener can reach it. The listener calls a private toggleContent method. That method ignores RecyclerView.NO_POSITION, a null list, a position past the end, and a null entry, the same cases initOrderTip refuses to bind. Otherwise it flips the position in the set and calls notifyItemChanged for that one row. This is much lighter than notifyDataSetChanged, and RecyclerView can animate the height change. Flipping uses the return value of Set.remove: if nothing was removed, the position was collapsed, so I add it. Since expandedPositions is a Set<Integer>, remove takes an Object and the int autoboxes, so the List remove(int) index trap does not apply here.

upDateView replaces the whole list and calls notifyDataSetChanged. Positions in the set refer to the old list, so they must be cleared there, before the notify. Otherwise row 3 of a fresh page would open expanded just because row 3 of the old page had been opened. The constructor needs nothing, because the set starts empty. The caller constructs the adapter with the activity and its list, then later calls upDateView with the new list. Both signatures stay as they are, so that code compiles and gets the same rows. The new visible behaviour is that rows are clickable and content is folded by default, which is exactly what is asked.

Take an entry whose content runs to five lines in the row. Today the adapter sets no line limit, so all five show, subject only to the layout. With the change, the first bind shows two lines ending in an ellipsis. A tap on that row adds its position to the set and rebinds it, and all five lines show. A second tap removes the position and it folds back to two. Now take a list of ten entries with row 2 expanded, followed by upDateView with a new list of ten. Before the change there is no state to carry. After it, the set is emptied and all ten rows bind collapsed.

Another edge case is an entry whose content is shorter than two lines. Setting max lines to 2 changes nothing visible, and tapping toggles the flag with no visible effect. That is harmless and not worth measuring text layout to avoid. A null content string behaves the same way. The title and date are untouched, and so is the time format.

A test should pin down several things. A freshly bound row has max lines of 2 and an end ellipsis. Toggling a valid position twice returns it to collapsed. Toggling NO_POSITION, a position equal to the list size, or a null entry leaves the set unchanged and notifies nothing. After upDateView, a previously expanded position binds collapsed. Binding an expanded row into a holder that last showed a collapsed one, and the reverse, should set the limit correctly each time.

@@ -1,13 +1,16 @@
 /*
  * Shows order-reminder messages in a RecyclerView. The list of BaseOrderTipList.ListBean comes
  * from the constructor or from upDateView. Each row, inflated from item_order_tip, shows the
- * entry's title, its creation time reformatted as yyyy/MM/dd HH:mm:ss, and its content. upDateView
- * replaces the list and calls notifyDataSetChanged so all rows are bound again.
+ * entry's title, its creation time reformatted as yyyy/MM/dd HH:mm:ss, and its content. The content
+ * is folded to a few lines with an ellipsis; tapping a row unfolds it and tapping again folds it.
+ * upDateView replaces the list, folds every row again and calls notifyDataSetChanged so all rows
+ * are bound again.
  */
 package com.cydefen.haoxueyun.ui.adapter.info;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.cydefen.haoxueyun.until.TimeUntil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:我的消息：下单提醒
@@ -31,6 +36,14 @@
      * Starts as an empty list, so a null constructor argument still gives zero rows.
      */
     List<BaseOrderTipList.ListBean> listbean = new ArrayList<>();
+    /**
+     * Lines of content shown while a row is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Positions whose content is shown in full. Emptied whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
 
@@ -46,7 +59,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_order_tip, parent, false);
-        return new OrderTipViewHolder(view);
+        final OrderTipViewHolder holder = new OrderTipViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,18 +85,34 @@
     //下单提醒
     private void initOrderTip(OrderTipViewHolder holder, int position) {
         // Out-of-range positions and null entries are skipped, which leaves the row's old texts
-        // unchanged.
+        // and fold state unchanged.
         if (listbean.size()>position&&listbean.get(position)!=null){
             holder.tvOrderTipTitle.setText(listbean.get(position).getTITLE());
             holder.tvInfoDate.setText(TimeUntil.dateTimeTranslate(listbean.get(position).getCREATETIME(),"yyyy/MM/dd HH:mm:ss"));
             holder.tvInfoContent.setText(listbean.get(position).getCONTENT());
+            // Set on every bind so a recycled holder never keeps another row's fold state.
+            boolean expanded = expandedPositions.contains(position);
+            holder.tvInfoContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            holder.tvInfoContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
 
         }
     }
     public void upDateView(List<BaseOrderTipList.ListBean>  listbean){
         this.listbean=listbean;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Unfolds a folded row or folds an unfolded one, then rebinds only that row.
+     */
+    private void toggleContent(int position) {
+        if (position == RecyclerView.NO_POSITION || listbean == null
+                || listbean.size() <= position || listbean.get(position) == null)
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
 
